In the collected videos list, a row's delete option sits among the options that its SlideLayout reveals, and the only way to remove a video is to tap that option. Someone using a screen reader or switch access gets no direct route to it, because nothing on the row's content says that it can be deleted.

Offer delete as an accessibility action on each row's content, labelled with the delete option's own wording. Choosing it should request removal exactly as a tap on delete does, without the row having to be slid open. Touch behaviour must stay as it is.

Today a cancel request starts in one place only: the tv_delete branch of the child click listener, which posts a CollectCancelEvent under COLLECT_CANCEL from inside determineTriggerSingleClick. To reach that branch, the user has to bring the options into view and hit the delete view. For touch this is fine. For somebody driving the list through an accessibility service, the gesture is awkward at best, and nothing announces that the option exists. The adapter binds the row and knows both the content view and the delete view, so it is the right place to close the gap.

The platform already has a concept for this: a custom accessibility action on the node the user lands on. Services such as TalkBack offer these in their actions menu. I attach it to cl_content, because that is the view whose tap starts the video and so is most likely the one that takes accessibility focus. That depends on how SlideLayout wires its children, so it has to be checked on a device. If focus goes to the text views instead, the action belongs on a different view, but the mechanism stays the same.

The alternative the code hints at is to open the row for the user, since openSlide already receives the SlideLayout. I decide against it. That callback answers a change in options state and belongs to the owner, and opening the row still leaves the user hunting for a second target. Posting the same event directly is shorter for the user and leaves openSlide with exactly the meaning it has now.

For the mechanics I use the platform's View.AccessibilityDelegate. It adds the action when the node info is built and handles it when it is performed. Calling super first in the info callback keeps whatever the content view already reports, and any action id other than mine goes back to super, so an ordinary accessibility click on the content is not swallowed. The action id can be R.id.tv_delete itself: a custom action needs an id that does not clash with the standard ones, and an application resource id meets that. AccessibilityAction needs API 21, which the project's minimum probably satisfies, but I will confirm it.

The label should not be a new hard-coded string, since that would need translating and could drift from what sighted users read. I take the delete view's text if it is a TextView, as its prefix suggests, and its content description otherwise. If both are missing or blank, I offer no action, because an unnamed entry in a menu that deletes things is worse than none. Reading the label while the node info is built, not at bind time, means a later change of wording is picked up too.

Both routes must send the same thing, so the posting moves into one private function that takes the view for the single-click guard and the bean. The tap passes the clicked view, and the accessibility action passes the tv_delete view of the same row. Those should be the same object, so if the guard keeps its timing per view, a quick tap followed by the action is treated like two quick taps. The event key, the event type and the bean it carries are unchanged, so whatever observes COLLECT_CANCEL needs no change.

Recycling is the edge case to watch. The delegate captures the bean, so it has to be replaced on every bind, just as the two SlideLayout listeners are. Setting it unconditionally does that: a row first bound to one video and then to another carries only the second bean. CollectDetailActivity builds the adapter from its list and a trailing lambda, and since the constructor is untouched, that call still compiles and behaves as before.

Take a row titled "Lesson 3" whose delete view reads "Delete". At present the node info for its content carries no delete action, and performing an action with the id R.id.tv_delete on it reaches no code in this adapter. Afterwards the info includes an action labelled "Delete", and performing it posts a CollectCancelEvent holding the "Lesson 3" bean, provided the guard lets it through, and returns true. A finger tap on the delete view posts that same event both before and after.

A test should bind a row, build the node info for cl_content and check that the action is there with the delete view's text. It should then perform it and expect one CollectCancelEvent with that row's bean and no call to openSlide. I would also rebind the same holder to a second bean and check that the action now carries the second one, blank the label and check that the action disappears, and confirm that tapping delete and tapping content still post their own events.

@@ -3,10 +3,14 @@
  * handled here but posted on LiveEventBus, each event carrying the row's bean. A delete tap posts
  * a CollectCancelEvent under "COLLECT_CANCEL", and a content tap posts a StartCollectVideoEvent
  * under "COLLECT_START_VIDEO". Any change to a row's options state is passed to openSlide together
- * with that row's SlideLayout.
+ * with that row's SlideLayout. The content view also offers delete as an accessibility action, which
+ * posts the same CollectCancelEvent without the options being revealed.
  */
 package com.youdao.study.ui.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +30,39 @@
         bindRow(holder, item)
     }
 
+    // Shared by the delete tap and the accessibility action, so both post the same event behind the
+    // same single click guard.
+    private fun postCancel(deleteView: View, item: CollectDetailBean) {
+        deleteView.determineTriggerSingleClick {
+            LiveEventBus.get(
+                "COLLECT_CANCEL",
+                CollectCancelEvent::class.java
+            ).post(CollectCancelEvent(item))
+        }
+    }
+
+    // Offers delete on the content view to accessibility services. The action is named after the
+    // delete view and left out when that view has no wording to offer.
+    private fun bindDeleteAction(contentView: View, deleteView: View, item: CollectDetailBean) {
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = (deleteView as? TextView)?.text ?: deleteView.contentDescription
+                if (!label.isNullOrBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.tv_delete) {
+                    postCancel(deleteView, item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun bindRow(
         holder: BaseViewHolder,
         item: CollectDetailBean
@@ -41,6 +78,8 @@
             tvTime.setText(CommonDateUtils.getTimeNoHour(it.toLong()))
         } ?: tvTime.setText("")
         tvName.setText(item.title)
+        // Set on every bind, so a recycled row never deletes the video it showed earlier.
+        bindDeleteAction(holder.getView<View>(R.id.cl_content), holder.getView<View>(R.id.tv_delete), item)
         // The callback receives only this row's SlideLayout, not the new state, so the owner must
         // ask the layout if it needs the state.
         slideLayout.setOnOptionsStateChangeListener {
@@ -51,12 +90,7 @@
         slideLayout.setOnChildClickListener { view ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    view.determineTriggerSingleClick {
-                        LiveEventBus.get(
-                            "COLLECT_CANCEL",
-                            CollectCancelEvent::class.java
-                        ).post(CollectCancelEvent(item))
-                    }
+                    postCancel(view, item)
                 }
                 R.id.cl_content -> {
                     view.determineTriggerSingleClick {
